Only load requests can be built from outside the playlist manager. The action names and extra keys for expand and save are private, so no other code can ask the service to expand or save the loaded playlist. Callers need a supported way to start both requests.

The service already handles ACTION_EXPAND and ACTION_SAVE in onHandleIntent. It reads the four string-array IDs, the filename and the save flag from the intent. All of those constants are private, though, and createLoadIntent is the only factory. That leaves expand and save reachable only by code that knows the literal action strings. The sensible fix is to add factories beside createLoadIntent, in the same style, so callers never touch the keys.

I considered making the constants package-visible, which the code would allow. That spreads knowledge of the extras to every caller, and nothing would stop a caller from leaving one out. The expand branch reads each array ID with a default of 0 and passes it straight to getStringArray, so a missing ID fails with a resource lookup error. A factory that takes all four IDs as required parameters rules that out. A save factory needs only the filename, because the save branch saves whatever getLoadedPlaylist returns.

The awkward case is the save flag. In the expand branch, save is computed as !"".equals(filename) && EXTRA_SAVE. A null filename passes that check, so EXTRA_SAVE true with no filename leads savePlaylist to report ERROR_SAVING after the expanded broadcast. The expand factory stores EXTRA_SAVE only as save && filename non-null && non-empty. For example, filename "list.json" with save true still sends save true and the expanded playlist gets written. With filename null and save true, the intent now says save false, so there is just the expanded broadcast and no ERROR_SAVING. Intents built by hand keep today's behaviour, because onHandleIntent is unchanged.

I also update the comment in the expand branch that tells callers to supply all four IDs, so it points to the factory that guarantees this. A test should check that each factory's intent carries the right action and component and exactly the extras given. It should also check that the expand intent's save extra is false for a null or empty filename, whatever save flag is passed.

@@ -165,6 +165,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1582702925_3fd655ed37_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the currently loaded playlist with the four string arrays. The result is saved to
+     * filename only when save is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descsResId,
+            int filesResId, int typesResId, String filename, boolean save) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582702925_3fd655ed37_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES, titlesResId);
+        intent.putExtra(EXTRA_DESCS, descsResId);
+        intent.putExtra(EXTRA_FILES, filesResId);
+        intent.putExtra(EXTRA_TYPES, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE, save && (filename != null) && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist, which may be the result of an earlier expand.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582702925_3fd655ed37_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -334,7 +359,7 @@
                 String listid = current.id;
 
                 // These default to 0 when missing and go straight to getStringArray, so callers
-                // must supply all four array IDs.
+                // must supply all four array IDs; createExpandIntent always does.
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCS, 0);
                 int filesResId = intent.getIntExtra(EXTRA_FILES, 0);
